In the teacher filter sheet's binding, an id, the field it fills and the view type it needs are tied together only by matching positions. Swapping two ids compiles and silently gives the rank field the popular tab. Please make that kind of slip hard to write.

A child of the wrong type should also fail with a ClassCastException that names its id, the expected type and the actual one. The missing-view exception and its text must stay as they are, and so must the public fields, inflate and bind. If a layout has several faults, it may report a different one first.

The binding works today, but it rests on three lists agreeing with each other. bind fills an int array with seven ids, a loop copies the found views into a View array under the same indexes, and the return statement casts views[0] to views[6] into the constructor's arguments. The constructor then has its own parameter order, and only after that does a view reach its field. The comment above the ids admits the danger by calling the order a contract with the casts.

The compiler guards almost none of that contract. Six of the seven children are TextViews, and only rvUniversities is a RecyclerView. Say someone swaps tv_rank and tv_popular in the array. Both casts still succeed, nothing throws, and tvRank holds the popular tab. The dialog sets its click listeners on these fields and passes them to selectTab for the "rank" and "select_count" orders, so the sheet would highlight and probably apply the wrong order without any error. The same slip is possible between neighbouring constructor parameters.

The second weakness shows when a child has the wrong type. The cast in the return statement throws a plain ClassCastException, which typically speaks only of the two classes. With six casts to TextView spread over two lines, that does not say which child is at fault. The missing-view case is already better, since it names the id through getResourceName.

I want the id, the type and the field to meet on one line. The simplest place for that is the constructor, because the fields are final and have to be assigned there anyway. If it takes only the root and looks each child up as it assigns it, both the arrays and the long parameter list disappear. A line such as the one for tvRank then names the field, the tv_rank id and TextView.class side by side, and a mismatch is visible on reading that line alone.

I considered keeping the lookups in bind as seven typed locals passed to the existing constructor. That cures the index problem but leaves a call with four TextViews in a row followed, after the RecyclerView, by two more, so a swap there still compiles. Another way is a second array of classes beside the ids. That improves the error for a wrong type, but it adds one more list to keep in step, which is the opposite of what I am after.

The lookup itself goes into one private helper, requireChild, which takes the root, the id and the wanted class. It still uses ViewBindings.findChildViewById, so children are found exactly as now. A null result throws the same NullPointerException with the same text. A child that is not an instance of the wanted class throws a ClassCastException carrying the id's resource name, the expected class and the actual class. I keep that exception type because it is what the failed cast raises today. The id parameter gets IdRes, which comes from the annotation package already in use here, so lint can object to an arbitrary int.

Take a layout without rv_universities. At present the loop finds four views, reaches i equal to 4, and throws "Missing required view with ID: " followed by the resource name of rv_universities. With the lookups in the constructor, the four order tabs are assigned, the fifth call finds nothing, and the same exception with the same text comes out. btn_reset and btn_result are not searched in either case.

Now take a layout where btn_reset is an ImageView. At present all seven lookups succeed and the cast of views[5] fails without mentioning btn_reset. Afterwards the sixth lookup throws, and the message contains the name of btn_reset, android.widget.TextView and the class of the view that was actually there. A Button under the same id is accepted both before and after, because Button extends TextView and isInstance follows the same rule as the cast.

One difference concerns layouts with more than one fault. Today every missing id is found before any cast runs, so a missing child always wins over a mistyped one, and the root's own cast comes after the loop. With each child checked completely in turn, a mistyped tv_rank is reported before a missing btn_result, and a root that is not a LinearLayout fails first of all. Either way binding fails on a broken layout, and I see no value in preserving that precedence with a second pass.

For callers with a sound layout nothing moves. The dialog calls inflate with a null parent and false, then reads tvRank, btnResult, rvUniversities and the rest as fields with unchanged names and types. The constructor is private, so its shorter signature affects only bind. The comments do need attention: the opening one describes a loop and casts by position, and the ones inside bind explain indexes that no longer exist. The example of the missing RecyclerView is still true and useful, so I carry it over to the constructor.

A test should bind a hand-built LinearLayout holding seven children and assert that each field is the very view given its id, which catches any swap. Removing one child should give the NullPointerException with its present text. Putting an ImageView under btn_reset should give a ClassCastException whose message contains that id's resource name and both class names. A Button in the same place should bind normally.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter sheet's seven required children under a LinearLayout root. inflate builds the
- * sheet detached and optionally adds it to parent. bind then looks the ids up in one loop and
- * passes the results, cast by position, to the private constructor.
+ * sheet detached and optionally adds it to parent. bind then hands the root to the private
+ * constructor, which looks up each child by id and type on the line that assigns its field.
  */
 package com.tortario.qanda.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +46,44 @@
     @NonNull
     public final TextView btnResult;
 
-    private TeacherFilterBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRecommend,
-            @NonNull TextView tvRank, @NonNull TextView tvPopular, @NonNull TextView tvLast,
-            @NonNull RecyclerView rvUniversities, @NonNull TextView btnReset, @NonNull TextView btnResult) {
+    private TeacherFilterBottomSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.tvRecommend = tvRecommend;
-        this.tvRank = tvRank;
-        this.tvPopular = tvPopular;
-        this.tvLast = tvLast;
-        this.rvUniversities = rvUniversities;
-        this.btnReset = btnReset;
-        this.btnResult = btnResult;
+        // Each line keeps a field, its id and its type together. The first faulty child ends the
+        // construction. Example: with rv_universities absent, the four order tabs are found, the
+        // exception names rv_universities, and btn_reset and btn_result are never searched.
+        this.tvRecommend = requireChild(rootView, com.tortario.qanda.R.id.tv_recommend, TextView.class);
+        this.tvRank = requireChild(rootView, com.tortario.qanda.R.id.tv_rank, TextView.class);
+        this.tvPopular = requireChild(rootView, com.tortario.qanda.R.id.tv_popular, TextView.class);
+        this.tvLast = requireChild(rootView, com.tortario.qanda.R.id.tv_last, TextView.class);
+        this.rvUniversities = requireChild(rootView, com.tortario.qanda.R.id.rv_universities, RecyclerView.class);
+        this.btnReset = requireChild(rootView, com.tortario.qanda.R.id.btn_reset, TextView.class);
+        this.btnResult = requireChild(rootView, com.tortario.qanda.R.id.btn_result, TextView.class);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child with the given id as the given type. A child that is absent or of another
+     * type is a fault in the layout, and the exception names its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull LinearLayout rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -76,25 +98,7 @@
 
     @NonNull
     public static TeacherFilterBottomSheetBinding bind(@NonNull View rootView) {
-        // The order here is the contract with the casts below. Indexes 0 to 3 are the four order
-        // TextViews, 4 is the RecyclerView, and 5 and 6 are the two button TextViews. Moving an id
-        // without moving its cast hands the view to the wrong field or throws ClassCastException.
-        int[] ids = {com.tortario.qanda.R.id.tv_recommend, com.tortario.qanda.R.id.tv_rank, com.tortario.qanda.R.id.tv_popular,
-                com.tortario.qanda.R.id.tv_last, com.tortario.qanda.R.id.rv_universities, com.tortario.qanda.R.id.btn_reset,
-                com.tortario.qanda.R.id.btn_result};
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing id. Example: with rv_universities absent, i reaches
-        // 4 after four successful lookups, and the exception names rv_universities; btn_reset and
-        // btn_result are never searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Each cast reads the same index the loop filled, and the root cast needs a LinearLayout.
-        return new TeacherFilterBottomSheetBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (RecyclerView) views[4], (TextView) views[5], (TextView) views[6]);
+        // The root cast needs a LinearLayout; the constructor checks the children.
+        return new TeacherFilterBottomSheetBinding((LinearLayout) rootView);
     }
 }
